The similarity data dialog only lets the user pick a file. It offers no way to say how the columns in that file are separated. Its own header comment says it has "no delimiter choice", unlike the gene groups dialog. Users whose similarity files use commas, spaces or semicolons have no way to state that when they pick the file. The dialog should offer a separator choice next to the file selector, defaulting to tab. The code that opens it should be able to read the chosen separator and preset it from saved preferences. Existing use of the dialog must keep working as it does now.

The constructor passes its labels and action names to `NewSessionDlg`. It then builds one `LoadFilePanel`, registers that panel's `fileNameCombo` in `comboHash` under `FILE_FIELD`, and adds the panel to `central`, followed by an empty `JPanel` as filler and the action buttons. The only things the dialog reports back are `getSelectedPath()` and, through `validateInput`, whether that path is valid. The class comment states the gap directly: the dialog follows the gene groups pattern "but has no conversion file and no delimiter choice". Whatever reads the similarity file therefore has to assume a single separator, probably tab, and a file written with commas cannot be described through this dialog.

I want the dialog itself to carry the choice, so the person who picks the file also says how it is laid out. The natural shape is a small row under the file selector: a `JLabel` and a non-editable `JComboBox` listing "Tab", "Comma", "Space" and "Semicolon". A parallel array holds the actual separators "\t", ",", " " and ";". The combo shows readable names. A public `getSelectedDelimiter()` maps the selected index back to the separator string, so callers never deal with display text. A matching `setSelectedDelimiter(String)` lets the caller restore a separator saved in preferences, the same way it already feeds previous file names into the dialog.

I have considered registering the new combo in `comboHash`, the way the file combo is registered under `FILE_FIELD`. I am not doing that. `comboHash` looks like the hook that `addValsToCombo` uses to push remembered values into a combo, and the caller uses it exactly that way for the file list. A fixed list of four separators should not be open to arbitrary strings being appended, and a name-to-value mapping would break if extra entries appeared. I am also not making the combo editable. An editable combo would need a new branch in `validateInput` to reject empty or multi-character input, and it would raise questions about escaping a typed tab. A closed list needs no validation, so `validateInput` stays exactly as it is: parent check first, then the `isPathValid()` check with its existing error message.

The label string for the row gets its own public constant, `DELIM_LABEL`. That keeps it distinct from `FILE_FIELD`, which callers already pass to `addValsToCombo`, and avoids a similarly named "field" constant that would invite the same use. The panel construction goes into a small protected `createDelimPanel()` method, so a subclass can rearrange or replace the row without copying the constructor. The row uses a left-aligned `FlowLayout`, so the label and combo sit together instead of stretching. `central` probably stacks its children vertically, judging by the empty filler panel added after the file panel. I therefore insert the separator row between the file panel and that filler, which keeps the filler last and the buttons where they were.

The default matters for compatibility. The combo starts at index 0, which is "Tab". A caller that never touches the new methods gets the same dialog behaviour as before: the same file combo under `FILE_FIELD`, the same `getSelectedPath()`, the same validation text. If it does ask, it gets "\t". `getSelectedDelimiter()` also guards against a selected index below zero and falls back to the first separator. With a non-editable combo built from a non-empty array that should not happen, but the guard is cheap and keeps the method from throwing. `setSelectedDelimiter` compares against the known separators with `equals`. On a match it selects that entry; otherwise it returns without changing the selection. An unknown or null saved value, such as "|" from an old preference, therefore quietly leaves the previous choice in place and does not throw.

Two examples. A user picks a file whose lines look like "geneA,geneB,0.8". Under the present lines the dialog returns only the path, and there is nowhere to record that the columns are comma-separated. With the new row the user selects "Comma", and `getSelectedDelimiter()` returns ",". In the second case the caller restores a saved preference by calling `setSelectedDelimiter(";")`. The combo moves to "Semicolon" and the getter returns ";". Calling `setSelectedDelimiter("|")` instead leaves the combo on "Tab", and the getter still returns "\t".

The new imports are `java.awt.FlowLayout`, `javax.swing.JComboBox` and `javax.swing.JLabel`, placed in the existing alphabetical groups. The combo is declared with the raw `JComboBox` type, matching the raw `Vector` already used in `addPrevFiles`. The class comment has to change, because its claim of "no delimiter choice" becomes false. I rewrite it to say the dialog offers a separator choice and still has no conversion file.

Nothing the program already does with this dialog breaks. The main window builds it with the same constructor arguments. It still fills the file combo through `addValsToCombo` with `LoadSimDataDlg.FILE_FIELD` and still reads `getSelectedPath()`. Reading the separator and saving it next to the similarity file preference is a natural follow-up there. Until that happens, the dialog simply shows an extra row defaulting to tab. The GUI test that waits for the dialog by class is unaffected.

A test should pin down the default: a freshly built dialog returns "\t". It should check that each of the four names maps to its separator, for example by selecting each index and reading the getter. It should confirm that `setSelectedDelimiter` with a known value moves the selection and with an unknown value leaves it alone. It should also confirm that `validateInput` still fails with the same message when the path is invalid, whichever separator is chosen.

@@ -1,19 +1,23 @@
 /*
  * Builds a dialog, on top of NewSessionDlg, with a single LoadFilePanel for a similarity data
  * file, followed by a filler panel and the action buttons. It follows the same pattern as the gene
- * groups dialog but has no conversion file and no delimiter choice. validateInput accepts the
+ * groups dialog but has no conversion file. A fixed list of column separators (tab, comma, space,
+ * semicolon) is offered below the file panel, defaulting to tab. validateInput accepts the
  * input only when the parent check passes and the file path is valid.
  */
 package expander.gui.dialog;
 
 import expander.ds.OrganismInfo;
 
+import java.awt.FlowLayout;
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.Collection;
 import java.util.Vector;
 
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
@@ -22,8 +26,12 @@
 	private static final String[] ACTIONS = {"OK", "Cancel"};
 	private static final String TITLE = "Load Similarity Data";
 	public static final String FILE_FIELD = "File name";
+	public static final String DELIM_LABEL = "Column separator";
+	private static final String[] DELIM_NAMES = {"Tab", "Comma", "Space", "Semicolon"};
+	private static final String[] DELIMS = {"\t", ",", " ", ";"};
 
 	protected LoadFilePanel filePanel;
+	protected JComboBox delimCombo;
 
 	
 	//---------------------------------------------------------------------
@@ -38,6 +46,7 @@
     	comboHash.put(FILE_FIELD, filePanel.fileNameCombo);
     	
 		central.add(filePanel);
+		central.add(createDelimPanel());
     	central.add(new JPanel());
 		addActionsPanel();
 	}
@@ -46,6 +55,37 @@
 	public String getSelectedPath()
 	{
 		return filePanel.getSelectedPath();
+	}
+	//---------------------------------------------------------------------
+	protected JPanel createDelimPanel()
+	{
+		// A closed list, so no validation of the separator is needed in validateInput.
+		JPanel delimPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		delimPanel.add(new JLabel(DELIM_LABEL + ":"));
+		delimCombo = new JComboBox(DELIM_NAMES);
+		delimCombo.setSelectedIndex(0);
+		delimPanel.add(delimCombo);
+		return delimPanel;
+	}
+	//---------------------------------------------------------------------
+	public String getSelectedDelimiter()
+	{
+		int index = delimCombo.getSelectedIndex();
+		if (index < 0) return DELIMS[0];
+		return DELIMS[index];
+	}
+	//---------------------------------------------------------------------
+	public void setSelectedDelimiter(String inDelim)
+	{
+		// Unknown separators leave the current selection unchanged.
+		for (int i = 0; i < DELIMS.length; i++)
+		{
+			if (DELIMS[i].equals(inDelim))
+			{
+				delimCombo.setSelectedIndex(i);
+				return;
+			}
+		}
 	}
 	//---------------------------------------------------------------------
 	public void addPrevFiles(Vector inFiles)
